Opening the vertical system editor always puts both spinners back on their first entries, even when an axis and a datum type were chosen earlier. The selection listeners then store those first entries, so the earlier choice is silently replaced and the built WKT changes. The editor should reopen on the stored axis and datum type when they are still offered, and start on the first entries otherwise.

Both spinners in initViews end with the same step: if the spinner has any entries, call setSelection(0). The listeners then store the selected label under "Vertica_cs" or "Vertical_datum" through putValue, and buildWkt reads those same keys back. Nothing looks at what is already stored under those keys before choosing the start position. If the view is rebuilt after the user has picked something, for example when the fragment returns from the back stack, the spinners reset to index 0. The listener probably fires for that position as well, which overwrites the stored value. A later buildWkt call then uses the first axis and first datum type instead of the user's choice. SystemEditFragment creates this editor as verticalEditor, so it is probably shown more than once during one editing session, and the loss matters.

The fix is to choose the start position from the stored value. ArrayAdapter already holds the label lists built by getAxisNames and getDatumNames, and its getPosition returns the index of a label or -1 when the label is absent. I look up the stored label there and select it when found. Otherwise I fall back to index 0, which is today's behaviour. Both spinners need exactly the same logic with a different key, so I move it into one small private helper that takes the spinner, its adapter and the key. Copying it into both blocks would risk the two keys drifting apart. The key strings stay exactly as they are, including the "Vertica_cs" spelling that buildWkt depends on. Restoring selections in refreshViews instead would not help, because the reset to 0 in initViews would already have overwritten the value.

The edge cases are these. When nothing is stored yet, getValue probably returns null. The helper only treats a String as a stored label, so null gives -1, and the spinner starts at 0 as before. A stored label that the factory no longer lists also gives -1 and falls back to 0. An empty spinner is left alone, as the old getCount() > 0 guard did. Because putValue only ever receives labels taken from these adapters, a match is exact string equality on the axis code or the datum type name. The comment above the axis selection now describes the restore-or-first behaviour.

Take an example where the user picked the second axis, stored under "Vertica_cs", and the fragment's view is then rebuilt. Today setSelection(0) puts the first axis back, and buildWkt produces a CRS with the first axis. With the helper, getPosition finds the stored label at index 1, the spinner opens on it, and buildWkt keeps the user's axis. With nothing stored, both versions open on index 0.

A test should store a label from the middle of each list, call initViews, and check that each spinner's selected position matches that label. It should also check that an unknown or missing value selects position 0.

@@ -67,10 +67,9 @@
             }
         });
 
-        // Starts on the first axis when the list is non-empty.
-        if (axisSpinner.getCount() > 0) {
-            axisSpinner.setSelection(0);
-        }
+        // Starts on the previously stored axis when it is still listed, otherwise on the first
+        // axis when the list is non-empty.
+        selectStoredOrFirst(axisSpinner, axisAdapter, "Vertica_cs");
 
         Spinner datumSpinner = rootView.findViewById(R.id.edit_system_vertica_datum);
         ArrayAdapter<String> datumAdapter = new ArrayAdapter<>(rootView.getContext(),
@@ -90,9 +89,21 @@
             }
         });
 
-        if (datumSpinner.getCount() > 0) {
-            datumSpinner.setSelection(0);
+        selectStoredOrFirst(datumSpinner, datumAdapter, "Vertical_datum");
+    }
+
+    /**
+     * Selects the label stored under key when the adapter still lists it, otherwise the first
+     * entry. Leaves an empty spinner untouched. Keeps an earlier choice when the view is rebuilt
+     * instead of resetting it to the first entry.
+     */
+    private void selectStoredOrFirst(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        if (spinner.getCount() <= 0) {
+            return;
         }
+        Object stored = getValue(key);
+        int position = stored instanceof String ? adapter.getPosition((String) stored) : -1;
+        spinner.setSelection(position >= 0 ? position : 0);
     }
 
     /**
